When both the orientation and the flag change in one update, the scrollable node is invalidated twice. The two change checks also repeat the same pattern with different control flow. Update should apply all changes, then invalidate the node at most once.

Today `update` copies the gesture and scroll state, then handles two changes in two different styles. The orientation block compares `current` and `updated`, stores the new orientation and calls `RadarIcons.invalidateNode(node)` straight away. The flag block does the opposite: it returns early when `currentFlag == updatedFlag`, otherwise it stores `reverseScrolling`, calls `initScrollState()` and invalidates again. One change is an if-block and the other is a guard clause, and each has its own invalidation call. So an element whose orientation and flag both differ from the node's invalidates the same node twice in one update. The early return also means that nothing can safely be placed after the flag handling.

I want both checks to follow one pattern. Each records that a change happened, and a single invalidation follows at the end. I also compare the node's fields with the element's fields directly. The temporary locals `current`, `updated`, `currentFlag` and `updatedFlag` add nothing. A simpler option is to keep the early return and drop only the first invalidate call. That breaks the orientation-only case, because the flag check would return before any invalidation happened. A local boolean is the straightforward fix.

There are two ordering details. `initScrollState()` still runs after the new orientation is stored, as it does now, so any dependency it has on orientation is kept. The one invalidation now happens after the flag and scroll state are updated, not between the two changes. Invalidation probably only marks the node dirty, so seeing the final state should be harmless or better. The comment about the early return would become false, so I rewrite it to describe the single invalidation.

Examples: if only the orientation changes, the present and new code each invalidate once. If neither changes, both invalidate zero times. If the orientation and the flag both change, the present code calls `invalidateNode` twice and the new code calls it once, with `initScrollState()` still called once. A test should check that `reverseScrolling` and `orientation` hold the element's values after update in all four combinations, and that invalidation happens exactly when at least one of them changed.

@@ -46,24 +46,23 @@
         // node; only an orientation or flag change below invalidates it.
         node.gesture = this.content;
         node.scrollState = this.state;
-        l63 current = node.orientation;
-        l63 updated = this.orientation;
-        if (current != updated) {
-            node.orientation = updated;
+        boolean invalidate = false;
+        if (node.orientation != this.orientation) {
+            node.orientation = this.orientation;
+            invalidate = true;
+        }
+
+        // A changed flag is stored as reverseScrolling and the node re-initializes its scroll
+        // state; the node is invalidated once if the orientation, the flag or both changed.
+        if (node.reverseScrolling != this.enabled) {
+            node.reverseScrolling = this.enabled;
+            node.initScrollState();
+            invalidate = true;
+        }
+
+        if (invalidate) {
             RadarIcons.invalidateNode(node);
         }
-
-        boolean currentFlag = node.reverseScrolling;
-        boolean updatedFlag = this.enabled;
-        // An unchanged flag returns early; a changed flag is stored as reverseScrolling, and the
-        // node re-initializes its scroll state before being invalidated.
-        if (currentFlag == updatedFlag) {
-            return;
-        }
-
-        node.reverseScrolling = updatedFlag;
-        node.initScrollState();
-        RadarIcons.invalidateNode(node);
     }
 
     @Override
